Stylesheets can give only printable text for two IMS attributes that really hold bytes. `transinstanceid` in `createimsmessage` must be 16 characters, so a binary id cannot be entered. `terminator` in `extractimsmessage` knows only CRLF, CR and LF and silently ignores anything else.

Both should also accept hex notation: `0x` followed by two digits per byte, 16 bytes for the id and one or more for the terminator. Values that work today must keep their meaning. A `terminator` that starts with `0x` but is malformed should be reported as an incorrect value, no longer ignored.

Both attributes end up as a `byte[]`, but the stylesheet can only describe them in a narrow way. For `transinstanceid` the present code insists on a string of length 16 and takes its bytes with `getBytes()`, which uses the platform default charset. For `terminator` it compares the value with three names and otherwise leaves the array null. The need comes from the same place in both cases: there is no way to write down a byte as a byte.

The id is the more awkward of the two. An attribute value in a stylesheet is XML text, so a zero byte and most control characters cannot appear in it at all. Bytes above 127 depend on the default charset: on a UTF-8 platform one such character becomes two or more bytes, so a 16-character string no longer yields 16 bytes. An id made of arbitrary binary data therefore cannot be passed reliably.

I want one notation for both attributes, and `0x` plus two digits per byte is familiar and easy to tell apart from what is accepted now. Separate attributes for the hex forms would also work, but then I would have to decide what happens when both forms are given. Adding more names next to CRLF, CR and LF would help only with the endings I happen to think of, and would do nothing for the id.

Compatibility decides how the notation is recognised. For the id, the hex form is 34 characters long, a length that is rejected today, so I branch on the length and leave the 16-character path as it is. A literal id such as `0x12345678901234` has exactly 16 characters and must stay literal text, which is why the prefix alone must not trigger the conversion. For the terminator the three names are still tested, and none of them starts with `0x`. The new public behaviour needs no change in signatures, so `XSLEnvironment`, which passes its context and extension element straight through to both methods, carries on as before.

Take `terminator="0x1E"`. Under the present lines it matches none of the names, so `terminator` stays null and the extraction goes ahead as if the attribute had been left out. Under the new lines it becomes a single byte with value 30. In the same way `0x0D0A` becomes 13 and 10, the same array that `CRLF` gives. For the id, `0x` followed by 32 digits today runs into the length check and is reported as an incorrect value; afterwards it gives exactly 16 bytes, whatever the platform charset is.

Malformed input needs a clear answer. The conversion returns null when the prefix is missing, when there are no digits, when the number of characters is odd or when a character is not a hex digit. The caller then reports the problem through `setException`, so the message can name the right attribute. A bad 34-character id gets the same text as today. A terminator such as `0x1` or `0x1G` is now reported where it was silently ignored, which is a visible difference, but somebody who writes that prefix clearly means bytes. Other unknown terminator values, for example `NEL`, remain ignored, because existing stylesheets may contain them.

The prefix and the digits are accepted in either case, in line with the terminator names, which already ignore case. The cast to `byte` matters for values above 127: `0x85` has to be stored as -123, which is the same eight bits. I still have to check that `IMSMessage` copes with terminators other than the three known ones; since it takes a plain byte array, it probably does.

Tests should pin down that `0x0D0A` and `CRLF` extract the same data, that a file split by byte 30 works with `0x1E`, and that `0x`, `0x1` and `0x1G` are reported. For the id, they should cover a 34-character value containing `00` and `FF`, a 34-character value with a bad digit, a 16-character literal that begins with `0x`, and a 15-character value that is still refused.

@@ -312,10 +312,17 @@
         }
         oobj = h.get("transinstanceid");
         if (oobj != null) {
-            // Must be 16 characters. The bytes come from getBytes with the platform default
-            // charset.
-            if (((String)oobj).length() != 16) xslenv.setException("XSLEnvironmentHelper ERROR: createimsmessage: incorrect value for parameter transinstanceid");
-            transinstanceid = ((String)oobj).getBytes();
+            // Either 16 characters, whose bytes come from getBytes with the platform default
+            // charset, or "0x" and 32 hex digits, which give the 16 bytes directly. A value of 16
+            // characters is always taken literally, even when it starts with "0x".
+            String tid = (String) oobj;
+            if (tid.length() == 34) {
+                transinstanceid = hexToBytes(tid);
+                if (transinstanceid == null) xslenv.setException("XSLEnvironmentHelper ERROR: createimsmessage: incorrect value for parameter transinstanceid");
+            } else {
+                if (tid.length() != 16) xslenv.setException("XSLEnvironmentHelper ERROR: createimsmessage: incorrect value for parameter transinstanceid");
+                transinstanceid = tid.getBytes();
+            }
         }
         oobj = h.get("authenticator");
         if (oobj != null) {
@@ -486,7 +493,8 @@
         OutputStream outstream = null;
         short border = 0;
         boolean includeheader = true;
-        // Stays null unless the terminator attribute names one of the three known endings.
+        // Stays null unless the terminator attribute names one of the three known endings or
+        // gives the bytes in hex.
         byte[] terminator = null;
 
         oobj = h.get("includeheader");
@@ -496,11 +504,16 @@
         oobj = h.get("terminator");
         if (oobj != null) {
             String tr = oobj.toString();
-            // CRLF maps to bytes 13,10, CR to 13 and LF to 10, all matched in any case. Any other
-            // value leaves the terminator null.
+            // CRLF maps to bytes 13,10, CR to 13 and LF to 10, all matched in any case. A value
+            // starting with "0x" gives the bytes in hex, and a malformed one is reported. Any
+            // other value leaves the terminator null.
             if (tr.equalsIgnoreCase("CRLF")) terminator = new byte[] {13,10};
             else if (tr.equalsIgnoreCase("CR")) terminator = new byte[] {13};
             if (tr.equalsIgnoreCase("LF")) terminator = new byte[] {10};
+            else if (tr.toLowerCase().startsWith("0x")) {
+                terminator = hexToBytes(tr);
+                if (terminator == null) xslenv.setException("XSLEnvironmentHelper ERROR: extractimsmessage: incorrect value for parameter terminator");
+            }
         }
         oobj = h.get("byteorder");
         if (oobj != null){
@@ -531,6 +544,25 @@
 
 
   /**
+   * Converts a value in hex notation, such as "0x0D0A", to the bytes it stands for
+   * @param value "0x" followed by two hex digits per byte, in any case
+   * @return the bytes, or null when the value is not correct hex notation
+   */
+  private static byte[] hexToBytes(String value) {
+        // At least one byte is required, and the digits must come in pairs.
+        if (!value.toLowerCase().startsWith("0x") || value.length() < 4 || value.length() % 2 != 0) return null;
+        byte[] bytes = new byte[value.length() / 2 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(value.charAt(2 * i + 2), 16);
+            int low = Character.digit(value.charAt(2 * i + 3), 16);
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
+
+
+  /**
    * MD5 Digest
    */
   public String md5digest(XSLProcessorContext context, ElemExtensionCall extElem) throws ExtensionException {
